Every method in the camera SDK delegate that returns a value repeats the same scaffolding: it calls PatchProxy, checks whether a patched result is supported, casts that result, and only then reaches its own mode switch. The repeated part outweighs the logic that differs, and a slip in one copy is easy to miss. State the rule "patched result if supported, otherwise the normal mode switch" once and let those methods rely on it. Behaviour must not change: same method numbers, argument lists, declared types and results for every mode, patched or not.

Six methods here return a value, and each opens with the same sequence. It calls `PatchProxy.proxy` with `this`, `changeQuickRedirect` and `false`, stores a `PatchProxyResult`, tests `isSupported`, casts `result.result`, and otherwise falls into `when (mode)`. Only the argument array, the method number, the parameter classes and the return class differ between them. The decision about whether a patched result wins is therefore written out six times, although it is one rule.

The cost is mostly in reading and in the risk of drift. In `getMultipleLastItem` the real logic is two branches, one for mode 16 and one for everything else, yet twelve lines of patch handling stand before it. The return type also appears twice per method, once as the class handed to the proxy and once in the cast. Nothing forces `Int::class.java` and `as Int` to agree, so a copied method with the class literal left unadjusted would still compile.

I want one private function, `patchedOr`, that owns the proxy call, the `isSupported` test and the cast. Each method hands it the values that are specific to it, plus a lambda holding its mode switch. The name reads as the rule does: the patched result, or else the original body. I put it at the top of the class, because every value-returning method starts with it.

Its first four parameters are the argument array, the method number, the parameter classes and the return class. That is the order in which `PatchProxy.proxy` already takes them, so anyone who knows the proxy call can read the shorter one. The three values that are identical in all six methods, namely `this`, `changeQuickRedirect` and `false`, move inside the helper. The method numbers stay at the call sites, since each number belongs to one method and is probably what a patch uses to find its target.

I make the helper `inline` for two reasons. The mode switches then need no function object per call, and the proxy call still ends up compiled into the body of each public method, as it is today. The patching library probably looks only at the method number, but if any version of it also inspects the calling frame, an inlined helper adds no extra one. Inlining also allows a reified type parameter, so `result.result as T` is a real cast and not an unchecked one.

There is one trap in the reified type. It is tempting to drop the return class parameter and write `T::class.java` in the helper. For `T` as `Int`, that expression gives the boxed `java.lang.Integer` class, whereas the literal `Int::class.java` used now gives the primitive `int` class. The proxy would then receive a different return class from today. I therefore keep the class literal at each call site and declare the parameter as `Class<T>`.

That declaration also removes the drift described above. Because `returnType` is `Class<T>` and both the lambda and the helper return `T`, a method declared as `Int` that passes `String::class.java` no longer compiles. The bound `T : Any` is needed for `Class<T>` in any case, and it keeps the cast non-null, so a supported result that holds null still fails at the cast, as `as Int` does now.

Take `getMultipleLastItem(9)` with no patch in place. Today `isSupported` is false, the `else` block runs, and mode 9 reaches the `else` branch of the switch, which gives an empty string. With the helper, `isSupported` is again false, `original()` runs the same switch, and the result is the same empty string. If a patch supports method number 15517 and supplies "a.jpg", the present code returns "a.jpg" through `as String`. The helper returns it through `as T` with `T` being `String`, and the switch does not run in either case.

`swapMultiplePic(16, 0, 2)` exercises the other types. Unpatched, both forms call `onItemMove(0, 2)` on the mode 16 store and return its Boolean. Patched, both forms pass the array of 16, 0 and 2 with number 15521 and three `Int` classes, and return the proxy's Boolean without touching the store. That last point matters most in `saveMultiplePic`, where running the switch after a supported result would store a picture that the patch has already dealt with. The helper calls `original()` only on the unsupported side.

I considered collapsing the switches instead, because four of these methods act only on mode 16. That would merge lines that happen to look alike but answer different questions, with different defaults: an empty string, 0 or false. It would also make it harder to support another mode in just one of them later. The patch scaffolding is identical by intent, so that is the part worth sharing. I leave methods without a return value out of this, since they have no result to cast and need only the `isSupported` flag.

The bodies of the switches need no change at all. A trailing lambda on `return patchedOr(` sits at the same indentation as the old `else` block, so the branches and their comments stay where they are. The comment in `saveMultiplePic` about an installed patch returning its Int result before the mode switch remains accurate, so it stays too. All public signatures keep their names, parameters and return types, so callers have nothing to adapt.

A test should pin both sides of the rule. With `changeQuickRedirect` left null, I would expect each method to return what its switch gives, for example 0 from `photoPathIndex(9)` and an empty string from `getMultiplePicPath(9, 0)`. With a stub redirect that supports the call, each method should return the stub's value and leave the stores untouched. The stub should also record the method number it receives, because a swapped number is a mistake in this refactoring that the compiler cannot catch.

@@ -18,19 +18,32 @@
 import com.dradenor.camera.enter.datamanager.EssayCorrectDataManager
 
 class ZybSdkDelegate : ICameraSDKDelegate {
+    /**
+     * Returns the patched result for methodNumber if PatchProxy supports one; otherwise runs
+     * original. returnType is passed in because T::class.java would be the boxed class for Int.
+     */
+    private inline fun <reified T : Any> patchedOr(
+        args: Array<Any>,
+        methodNumber: Int,
+        argTypes: Array<Class<*>>,
+        returnType: Class<T>,
+        original: () -> T
+    ): T {
+        val result: PatchProxyResult = PatchProxy.proxy(
+            args, this, changeQuickRedirect, false, methodNumber, argTypes, returnType
+        )
+        return if (result.isSupported) result.result as T else original()
+    }
+
     override fun saveMultiplePic(activity: Activity, path: String, from: Int, degree: Int, mode: Int): Int {
         // If a patch for this method is installed, its Int result is returned and the mode switch
         // below never runs.
-        val result: PatchProxyResult = PatchProxy.proxy(
+        return patchedOr(
             arrayOf(activity, path, from, degree, mode),
-            this,
-            changeQuickRedirect, false, 15516,
+            15516,
             arrayOf(Activity::class.java, String::class.java, Int::class.java, Int::class.java, Int::class.java),
             Int::class.java
-        )
-        return if (result.isSupported) {
-            result.result as Int
-        } else {
+        ) {
             when (mode) {
                 9 -> {
                     // addModel's return value becomes the result, with 0 as the model's fourth
@@ -61,18 +74,12 @@
      * report the same number.
      */
     override fun getMultipleCacheCount(mode: Int): Int {
-        val result: PatchProxyResult = PatchProxy.proxy(
+        return patchedOr(
             arrayOf(mode),
-            this,
-            changeQuickRedirect,
-            false,
             15515,
             arrayOf(Int::class.java),
             Int::class.java
-        )
-        return if (result.isSupported) {
-            result.result as Int
-        } else {
+        ) {
             when (mode) {
                 9 -> FuseMultiDataManager.instance.getModelCount()
                 11, 14 -> BelnoToManager.getInstance().photos.size
@@ -87,18 +94,12 @@
      * returns an empty string.
      */
     override fun getMultipleLastItem(mode: Int): String {
-        val result: PatchProxyResult = PatchProxy.proxy(
+        return patchedOr(
             arrayOf(mode),
-            this,
-            changeQuickRedirect,
-            false,
             15517,
             arrayOf(Int::class.java),
             String::class.java
-        )
-        return if (result.isSupported) {
-            result.result as String
-        } else {
+        ) {
             when (mode) {
                 16 -> EssayCorrectDataManager.getInstance().getLastItem() ?: ""
                 else -> ""
@@ -131,18 +132,12 @@
      * Same null-to-empty-string mapping as getMultipleLastItem, looked up by position.
      */
     override fun getMultiplePicPath(mode: Int, position: Int): String {
-        val result: PatchProxyResult = PatchProxy.proxy(
+        return patchedOr(
             arrayOf(mode, position),
-            this,
-            changeQuickRedirect,
-            false,
             15518,
             arrayOf(Int::class.java, Int::class.java),
             String::class.java
-        )
-        return if (result.isSupported) {
-            result.result as String
-        } else {
+        ) {
             when (mode) {
                 16 -> EssayCorrectDataManager.getInstance().getItem(position) ?: ""
                 else -> ""
@@ -151,18 +146,12 @@
     }
 
     override fun photoPathIndex(mode: Int): Int {
-        val result: PatchProxyResult = PatchProxy.proxy(
+        return patchedOr(
             arrayOf(mode),
-            this,
-            changeQuickRedirect,
-            false,
             15519,
             arrayOf(Int::class.java),
             Int::class.java
-        )
-        return if (result.isSupported) {
-            result.result as Int
-        } else {
+        ) {
             when (mode) {
                 16 -> EssayCorrectDataManager.getInstance().index()
                 else -> 0
@@ -193,18 +182,12 @@
      * Returns onItemMove's result for mode 16; other modes cannot reorder and return false.
      */
     override fun swapMultiplePic(mode: Int, fromPosition: Int, toPosition: Int): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(
+        return patchedOr(
             arrayOf(mode, fromPosition, toPosition),
-            this,
-            changeQuickRedirect,
-            false,
             15521,
             arrayOf(Int::class.java, Int::class.java, Int::class.java),
             Boolean::class.java
-        )
-        return if (result.isSupported) {
-            result.result as Boolean
-        } else {
+        ) {
             when (mode) {
                 16 -> EssayCorrectDataManager.getInstance().onItemMove(fromPosition, toPosition)
                 else -> false
